When a map's elements are read by explicit index instead of strictly in step with index iteration, JsonMapDecoder can return an entry's value where its key was requested, or the reverse. Each read should match the requested element, so maps never decode wrongly without warning.

The decoder presents each entry as two elements, key then value, and both carry the same name, because getElementName returns the key at i / 2 for either one. That name alone cannot tell getElementAt which half is wanted, so it tests the parity of currentIndex. But currentIndex is the iteration position, advanced by nextElementIndex, and not necessarily the element being read. The header comment admits this by requiring a particular call order. If a serializer steps ahead and then reads by index, the parity belongs to a different element.

Take an object with the single entry "a" mapped to 5, and suppose iteration has already moved currentIndex to 1 when element 0 is read. getElementName gives "a" for index 0, getElementAt sees 1 % 2, which is not 0, and returns 5 where the key was wanted. If I remember the index that was named, the same read tests 0 % 2 and returns a primitive holding "a". Naming index 1 next records 1, so that read returns 5. When reads follow iteration in step, the named index and currentIndex are equal, and the result is what it is today.

The information that is missing in getElementAt is exactly what getElementName receives, so that is where I record it. I could write i into currentIndex instead, but then merely naming an element would move the iteration cursor, and going back to element 0 could make iteration repeat entries. A separate field keeps the two concerns apart. I store it only after the key lookup succeeds, so an index out of range leaves the previous one in place. It starts at -1, whose remainder is not 0 in Java, so a read before any naming takes the value branch.

One ordering rule remains: an element has to be named before it is read, and the latest naming wins. The superclass probably obtains every name it passes to getElementAt through getElementName, but that is worth checking. The header comment has to state the new rule. A test should advance past a key and its value, then read elements 0 and 1 by index and expect "a" and 5, then read them in reverse order, and finally confirm that ordinary iteration over two entries still yields the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JsonObject as a map by presenting it to kotlinx.serialization as a flat run of 2n
  * elements, key then value for each of its n entries. nextElementIndex advances currentIndex and
- * getElementName maps an index to its key. getElementAt reads currentIndex, so it must come after
- * the matching nextElementIndex call.
+ * getElementName maps an index to its key. A key and its value share one name, so getElementName
+ * also records the index in namedIndex, and getElementAt uses that to tell the two apart. An
+ * element must therefore be named before it is read, but reads need not keep step with
+ * nextElementIndex.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final List keys;
     public final int elementCount;
     public int currentIndex;
+    // Index last passed to getElementName, kept apart from the iteration position above.
+    private int namedIndex = -1;
 
     public JsonMapDecoder(Json jsonCodec, JsonObject jsonObject) {
         jsonCodec.getClass();
@@ -34,7 +38,9 @@
     public String getElementName(SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
         // Index i belongs to key i / 2, so for keys [a, b] indices 2 and 3 both name b.
-        return (String) this.keys.get(i / 2);
+        String key = (String) this.keys.get(i / 2);
+        this.namedIndex = i;
+        return key;
     }
 
     @Override
@@ -55,8 +61,8 @@
     @Override
     public JsonElement getElementAt(String str) {
         str.getClass();
-        // Even positions decode the key itself, odd positions decode its value.
-        if (this.currentIndex % 2 == 0) {
+        // An even named index decodes the key itself, an odd one decodes its value.
+        if (this.namedIndex % 2 == 0) {
             return JsonLinkHelper.toJsonPrimitive(str);
         }
         return (JsonElement) UiUtils.getOrThrow(str, this.json);
